The Volley request wrapper cannot send anything beyond a bare URL. Its header map is consulted in `getHeaders` but nothing can ever fill it. There is also no way to send form fields or a raw body such as JSON with a POST or PUT. As a result, any call that needs an auth header or a payload has to subclass or bypass the wrapper.

Callers should be able to set request headers, form parameters or a raw body with its content type on a request before queuing it. Requests that set none of these should behave exactly as they do now.

Right now the class is a `StringRequest` that routes Volley's success and error callbacks to the ID-tagged methods of `WebResponseListener`. It turns caching off and applies a single-attempt timeout policy. It also declares a `headers` field and consults it in `getHeaders`, but that field has no writer. The comment in `getHeaders` admits it: headers are never assigned here, so the superclass headers always win unless a subclass steps in. Nothing like `getParams` or `getBody` is overridden either. A POST built through this wrapper therefore always goes out without a body.

That is a real gap for a class whose whole job is making API calls. A token header needs a subclass. A login POST with form fields needs a subclass. A JSON payload needs a subclass plus two overrides. The half-finished `headers` field suggests the wrapper was always meant to carry this state itself.

I want caller-facing setters on the request object for three things. The first is headers, either the whole map or one header at a time. The second is form parameters. The third is a raw body string with its content type. I also want overrides of `getParams`, `getBody` and `getBodyContentType` that use these values when present and defer to the superclass when not.

The alternative the code itself hints at is a longer constructor taking headers and params. I prefer setters. The existing four-argument constructor stays the single way to build a request, so nothing that constructs one today changes. A constructor would also need several overloads to cover headers-only, params-only and raw-body cases. Setters compose freely before the request is added to the queue.

Setting the headers and params copies the supplied map into a fresh `HashMap`. There are two reasons for this. A caller passing an immutable map, such as one from `Collections.singletonMap`, would otherwise make a later `addHeader` throw. And a caller mutating its own map after queuing should not change what is sent. Passing null to either setter resets the field to null, which restores today's behaviour: `getHeaders` falls through to `super.getHeaders()`, and `getParams` falls through to `super.getParams()`. `addHeader` lazily creates the map on first use. Volley's base headers are an empty map, so starting from an empty `HashMap` drops nothing.

The raw body needs a precedence rule. Volley's default `getBody` URL-encodes whatever `getParams` returns. My override returns the raw body's bytes when one is set and otherwise calls `super.getBody()`, so the form-parameter path stays Volley's own code. The raw body therefore wins over params when both are set, and the setter's javadoc says so. For the encoding I use `getParamsEncoding()`, the same charset Volley uses for form bodies, rather than hard-coding one. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is checked. I handle it the way this file handles listener exceptions: `printStackTrace` and return null, which means no body is written. This needs the `java.io.UnsupportedEncodingException` import, and the map copies need `java.util.HashMap`.

`getBodyContentType` returns the caller's content type only when a raw body and a content type are both set. If either is missing it returns the superclass value, the form-urlencoded type. This avoids announcing JSON while actually sending form data, in the case where a caller set a content type but later cleared the body. It also means a raw body set with a null content type is labelled as form data. That matches the javadoc and is the caller's choice.

One limitation should be stated clearly rather than worked around. Volley only asks for a body on POST, PUT and PATCH, so params set on a GET are silently ignored. Appending them to the URL would change the URL the caller passed in. That is a separate decision and not part of this feature, so the `setParams` javadoc names the methods it applies to. The comment in `getHeaders` is now false and has to change. It should say that caller-set headers replace the superclass defaults and that the superclass headers are returned otherwise. The class javadoc gains a sentence about headers and bodies.

Two examples. Take a POST with no setters called. Today `getParams` is the superclass's null and no body is sent. Afterwards `params` and `body` are both null, so the overrides return the superclass values and the request is byte-for-byte the same. Now take a POST where the caller sets params to `name` → `a b`. Today there is no way to express that, and the body would be empty. Afterwards `getParams` returns the copied map, Volley's `getBody` encodes it as `name=a+b`, and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. If the same caller instead sets the body to `{"id":1}` with type `application/json; charset=utf-8`, `getBody` returns the UTF-8 bytes of that string and `getBodyContentType` returns the JSON type.

Response and error delivery, the retry policy, the caching flag and the listener interface are all untouched. Volley probably reads headers and body only when the request is performed on its network thread, so setters called before queuing are picked up. Calling them after queuing is a race the javadoc does not promise to handle.

A test should check five things. With no setters, `getHeaders`, `getParams`, `getBody` and `getBodyContentType` equal the superclass results. `addHeader` after `setHeaders` with an immutable map succeeds and both entries appear. Mutating the caller's map after `setParams` does not change `getParams`. A raw body overrides params in `getBody`. And `getBodyContentType` reverts to the form type when the body is null even if a content type was given.

@@ -6,10 +6,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley WebController for API call
+ * Volley WebController for API call. Supports custom headers, form parameters and a raw request
+ * body such as JSON.
  */
 public class WebController<T> extends StringRequest {
 
@@ -18,6 +21,11 @@
 
     /*Request header variables*/
     private Map<String, String> headers;
+    /*Form parameters, url-encoded into the body of POST, PUT and PATCH requests*/
+    private Map<String, String> params;
+    /*Raw request body and its content type; the body takes precedence over form parameters*/
+    private String body;
+    private String bodyContentType;
     /**
      * Same object Volley was given as both success and error listener; used here for the ID-tagged
      * callbacks.
@@ -45,6 +53,44 @@
     }
 
     /**
+     * Replaces the request headers sent with this call
+     * @param headers - header name/value pairs, or null to fall back to the default headers
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers != null ? new HashMap<>(headers) : null;
+    }
+
+    /**
+     * Adds or overwrites a single request header
+     * @param name - header name
+     * @param value - header value
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Sets form parameters sent url-encoded in the body of POST, PUT and PATCH requests
+     * @param params - parameter name/value pairs, or null for none
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params != null ? new HashMap<>(params) : null;
+    }
+
+    /**
+     * Sets a raw request body, such as JSON, which takes precedence over form parameters
+     * @param body - request body, or null to send form parameters instead
+     * @param contentType - body content type, or null for the default form content type
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    /**
      * WebResponseListener - response callback interface
      */
     public interface WebResponseListener extends Response.ErrorListener, Response.Listener<String> {
@@ -64,9 +110,47 @@
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Headers are never assigned in this class, so the superclass headers are returned unless
-        // a subclass sets them.
+        // Headers set by the caller replace the superclass defaults; without them the superclass
+        // headers are returned.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * Overridden method to supply form parameters for the request body
+     * @return Map<String, String>
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return params != null ? params : super.getParams();
+    }
+
+    /**
+     * Overridden method to send the raw body when one is set, otherwise the encoded form parameters
+     * @return byte[]
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overridden method to report the raw body content type when one is set
+     * @return String
+     */
+    @Override
+    public String getBodyContentType() {
+        if (body != null && bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     /**
